When asynchronous work never completes in the PDF analyser tests, the failure does not say so. The 20-second wait gives up silently, so a test fails later with an unrelated mismatch or a null pointer. In the unreadable-files test it simply carries on without the first file ever having shown its pages. A missing save-and-next or reject action only yields "No value present". A wait that runs out should fail on the spot, saying what was awaited and what was last seen, and a missing action or preloaded recording should be named. Every existing check stays.

The weak point is `waitFor`. It polls a condition every 50 ms and leaves the loop either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. Its comment admits this: the failure is left to the assertions that follow. That only works if the next assertion fails for the same reason and says so, and here that is often not true.

The clearest gap is the test with the broken and the empty file. It waits for the label to read "1 / 2" before switching to the other files, and nothing between the wait and the loop asserts that it ever did. If the first file never loads, the test loses 20 seconds and then goes on to switch files as if nothing had happened. The precondition is written down but never enforced.

The unsaved-changes test has a different problem. After waiting for a navigation it reads `model.preloadedRecordingProperty().get().getId()` straight away. If the navigation never comes and nothing is preloaded, that is a `NullPointerException`. Whoever reads the report starts looking for a null in the model, when the real news is that answering No opened nothing.

The print check and the related-recordings menu do fail after a timeout, but poorly. With no error dialog, the print check reports that 1 was expected and 0 was found. The menu check reports only a count. Neither says that the test had already waited 20 seconds, and neither shows what was there instead.

The save-and-next test has its own copy of the polling loop with the same silent exit, so improving `waitFor` alone would leave that one behind. It should use the common wait. That also keeps the limit in one place.

The obvious small step is to give `waitFor` a message and throw on timeout while keeping the boolean condition. I decide against stopping there, because a boolean has already lost the interesting part: the message could say what was awaited, but not what was there. Passing the value and the test on it separately lets the wait report the value it read last, without a second read that might differ or throw. So `waitFor` takes a description, a `Callable` for the value and a `Predicate` that accepts it.

Take the page label. Suppose it stays at "0 / 0". Under the present lines, `waitFor` returns after about 20 seconds and the test moves on to the second file. Under the new lines it throws an `AssertionError` reading "Waited 20000 ms for page label 1 / 2 of the first file, but last saw: 0 / 0". If the label becomes "1 / 2" on the third read, both versions return on that read.

Take the menu with three entries where two are expected. Today the count never equals 2, the wait expires, and the next line reports 2 against 3. With the item texts as the polled value, the failure lists all three entries, which shows at once which one does not belong. The exact condition of two items stays, and so does the assertion on the count after it.

The order of checking at the limit matters a little. The present loop evaluates the condition before it looks at the clock, so a result that arrives during the last sleep still counts. I keep that: the value is read and tested first, and only a rejected value is compared with the deadline. A slow machine gets no less time than before. An exception thrown while reading the value still propagates immediately.

One small difference is in the label comparison. The present line calls `equals` on the label text, so a null text would end the wait with a null pointer. With the constant on the left, a null text is merely not yet "1 / 2", the polling goes on, and a timeout would report null as the last value.

For the preloaded recording I want one place that reads the id on the FX thread and fails by name when there is none, including the navigation targets logged so far. Three tests read it the same way. Waiting for the navigation removes most chances of a null, but not the case where the analyser navigates and forgets to preload, and that is exactly the mistake these assertions are there to catch.

The two action lookups end in a bare `orElseThrow()`, so an action that is no longer offered shows up as a `NoSuchElementException` with no hint of which key was sought. Both do the same thing with a different key, so a shared method can run the action and, if it is absent, name the key and list those that are offered. It has to be called on the FX thread, as the present code does, and it takes the key as `Object` because it only needs `equals`. The reject dialog's answer must still be registered before the action runs, so that order stays as it is.

I leave the assertions after each wait in place. Some become nearly redundant, but they still state what the test is about, and the navigation ones check the whole list, which the wait does not. The print check gets the collected dialog texts as its message, because more than one dialog would otherwise be reported only as a number.

The timeout behaviour deserves a test of its own, since in a healthy run nothing exercises it. Waiting 20 seconds for that would be wasteful, so the limit becomes a parameter of an overload and the ordinary form passes 20000. With a limit of 100 and a value fixed at "0 / 0", the test pins down the complete message: duration, expectation and last value. If someone later makes the wait return quietly again, that test fails. How `onFx` carries an `AssertionError` back to the test thread still has to be checked, though that probably works already.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.ecg.pdms.model.EFileFormat;
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -190,8 +193,8 @@
             return null;
         });
         // Waits for the error dialog; exactly one error and no new audit row are then expected.
-        waitFor(() -> !errors.isEmpty());
-        assertEquals(1, errors.size());
+        waitFor("the error dialog of the failed print job", () -> errors, shown -> !shown.isEmpty());
+        assertEquals(1, errors.size(), () -> "error dialogs shown: " + errors);
         assertEquals(auditsBefore + 1, RecordingTestEnv.count("AuditMessage"));
     }
 
@@ -243,7 +246,7 @@
         Node view = showPdfView();
         MenuButton files = (MenuButton) view.lookup("#SelectPdfTool");
         // Waits until the first file, Report, shows 1 / 2 before switching to the others.
-        waitFor(() -> RecordingTestEnv.onFx(() -> ((Label) view.lookup("#CurrentPageLabel")).getText()).equals("1 / 2"));
+        waitFor("page label 1 / 2 of the first file", () -> pageLabel(view), "1 / 2"::equals);
 
         // sorted by description: Report, broken, empty
         for (int item = 1; item <= 2; item++) {
@@ -265,15 +268,83 @@
         }
     }
 
-    /**
-     * Polls done every 50 ms for at most 20 s and returns without failing on timeout, leaving the
-     * failure to the assertions that follow.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+    /** Waits up to 20 s for actual to give a value that done accepts, and fails the test otherwise. */
+    private static <T> void waitFor(String expected, Callable<T> actual, Predicate<T> done) throws Exception {
+        waitFor(20000, expected, actual, done);
+    }
+
+    /**
+     * Polls actual every 50 ms until done accepts its value. When the limit is reached first, the
+     * test fails here, naming what was expected and the value read last, rather than in a later
+     * assertion that relies on work which never completed.
+     */
+    private static <T> void waitFor(long limitMillis, String expected, Callable<T> actual, Predicate<T> done)
+            throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        T last = actual.call();
+        while (!done.test(last)) {
+            // The value is tested before the clock, so one that arrives during the last sleep
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + limitMillis + " ms for " + expected + ", but last saw: " + last);
+            }
             Thread.sleep(50);
+            last = actual.call();
         }
+    }
+
+    /** Waits until a navigation is logged; trigger tells in the failure what should have caused it. */
+    private void waitForNavigation(String trigger) throws Exception {
+        waitFor("a navigation after " + trigger, () -> navigatedTo, targets -> !targets.isEmpty());
+    }
+
+    /** The text of the page label in the PDF view. */
+    private static String pageLabel(Node view) throws Exception {
+        return RecordingTestEnv.onFx(() -> ((Label) view.lookup("#CurrentPageLabel")).getText());
+    }
+
+    /** The texts of the menu's items, so that a failed wait tells which entries were there. */
+    private static List<String> itemTexts(MenuButton menu) throws Exception {
+        return RecordingTestEnv.onFx(
+                () -> menu.getItems().stream().map(item -> item.getText()).collect(Collectors.toList()));
+    }
+
+    /**
+     * The id of the recording preloaded in the model. A model without one fails the test with the
+     * navigation targets logged so far.
+     */
+    private String preloadedRecordingId() throws Exception {
+        return RecordingTestEnv.onFx(() -> {
+            var preloaded = model.preloadedRecordingProperty().get();
+            if (preloaded == null) {
+                throw new AssertionError("No recording is preloaded in the model, navigated to: " + navigatedTo);
+            }
+            return preloaded.getId();
+        });
+    }
+
+    /**
+     * Runs the activity's action with the given key, on the FX thread of the caller. An action that
+     * is not offered fails the test with its key and the keys that are.
+     */
+    private void runAction(Object key) throws Exception {
+        activity.getActivityActions().stream().filter(a -> key.equals(a.getKey()))
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "The activity offers no action " + key + ", only: " + offeredActionKeys()))
+                .handle(null);
+    }
+
+    private String offeredActionKeys() {
+        return activity.getActivityActions().stream().map(a -> String.valueOf(a.getKey()))
+                .collect(Collectors.joining(", "));
+    }
+
+    @Test
+    void waitThatRunsOutFailsWithTheExpectationAndTheLastValue() {
+        // A short limit is enough here, because the value never changes.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> waitFor(100, "page label 1 / 2", () -> "0 / 0", "1 / 2"::equals));
+        assertEquals("Waited 100 ms for page label 1 / 2, but last saw: 0 / 0", failure.getMessage());
     }
 
     @Test
@@ -289,7 +360,7 @@
             ((RecordingInfoNode<?>) activity.infoNodeProperty().get()).onResume();
             return (MenuButton) activity.infoNodeProperty().get().lookup("#RecordingSelectorButton");
         });
-        waitFor(() -> RecordingTestEnv.onFx(() -> menu.getItems().size()) == 2);
+        waitFor("the two other recordings in the menu", () -> itemTexts(menu), items -> items.size() == 2);
         assertEquals(2, RecordingTestEnv.onFx(() -> menu.getItems().size()));
 
         RecordingTestEnv.onFx(() -> {
@@ -297,12 +368,12 @@
             menu.getItems().get(1).fire();
             return null;
         });
-        waitFor(() -> !navigatedTo.isEmpty());
+        waitForNavigation("choosing a related recording");
 
         assertEquals(List.of(EAnalyzeRecordingActivities.AnalyzePdf), navigatedTo);
         // Choosing a related recording navigates to AnalyzePdf again and leaves the chosen
         // recording preloaded in the model.
-        assertEquals(older.getId(), RecordingTestEnv.onFx(() -> model.preloadedRecordingProperty().get().getId()));
+        assertEquals(older.getId(), preloadedRecordingId());
     }
 
     @Test
@@ -343,8 +414,8 @@
             handler.recordingSelected(other.getId());
             return null;
         });
-        waitFor(() -> !navigatedTo.isEmpty());
-        assertEquals(other.getId(), RecordingTestEnv.onFx(() -> model.preloadedRecordingProperty().get().getId()));
+        waitForNavigation("answering No to the unsaved changes");
+        assertEquals(other.getId(), preloadedRecordingId());
         // the change is dropped, not stored
         assertEquals(null, new DatabaseRecordingService().getRecording(recording.getId()).getComment());
     }
@@ -361,17 +432,13 @@
         RecordingTestEnv.onFx(() -> {
             // The save-and-next action is found by key; it must navigate to AnalyzePdf with the
             // following entry preloaded and leave the related list unchanged.
-            activity.getActivityActions().stream().filter(a -> SaveAndNextRecordingAction.KEY.equals(a.getKey()))
-                    .findFirst().orElseThrow().handle(null);
-            return null;
-        });
-        long end = System.currentTimeMillis() + 20000;
-        while (navigatedTo.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+            runAction(SaveAndNextRecordingAction.KEY);
+            return null;
+        });
+        waitForNavigation("save and next");
 
         assertEquals(List.of(EAnalyzeRecordingActivities.AnalyzePdf), navigatedTo);
-        assertEquals(next.getId(), RecordingTestEnv.onFx(() -> model.preloadedRecordingProperty().get().getId()));
+        assertEquals(next.getId(), preloadedRecordingId());
         assertEquals(related, RecordingTestEnv.onFx(() -> List.copyOf(model.getRelatedRecordings())));
     }
 
@@ -395,8 +462,7 @@
             // Yes confirms the reject dialog; the recording must then be stored as Rejected, with
             // validatedBy named tester and one audit row added.
             RecordingTestEnv.answerNextDialog("#YesButton");
-            activity.getActivityActions().stream().filter(a -> RejectRecordingAction.KEY.equals(a.getKey()))
-                    .findFirst().orElseThrow().handle(null);
+            runAction(RejectRecordingAction.KEY);
             return null;
         });
 
